The phone registration form handles two failures badly. A country-change notification that carries no country, or an object of another type, throws out of the form's observer and can crash the app over a label. The form should survive that and show the current country's code, and an object of the wrong type should leave a warning in the log that names what arrived.

Reading the account or password before the form has its view should still fail, but with an `IllegalStateException` that says which input was requested and why it is unavailable. Neither message may contain entered text.

`onCountryChanged` receives its argument as `Any?` and casts it at once with `o as CountryCodeHelper.CountryModel`. The comment above the cast admits that null or any other argument makes it throw. So the code knows about the failure but does nothing to handle it. What is at stake is one text view, `tvCountryCode`, which shows a dialling code. Crashing a registration form because that label cannot be refreshed from one particular argument is out of proportion.

The exception also reaches further than this form. The standard `Observable` class calls its observers one after another inside `notifyObservers`, on the caller's stack. If this observer throws, the exception leaves `notifyObservers`, the remaining observers are not called, and the code that announced the country fails as well. An observer that only displays a value should not be able to do that to its caller.

The two bad arguments do not mean the same thing, so I treat them differently. Null is what `notifyObservers()` delivers when it is called without an argument, and that is a legitimate way to say that something changed. It deserves no warning. A non-null object of another type is a programming mistake in whatever sent it, and somebody has to be able to find it. That case gets a `Log.w` line, while both cases end with a sensible code on screen.

For the fallback I read `CountryCodeHelper.getCurrentCountry().code`, which is the expression the form already uses to fill the label during its setup. The alternative is to leave the label as it is, but then a bare notification would have no effect even though it says that the selection changed. With the re-read, the label matches what a newly created view would show. I put the expression into `showCurrentCountry` and call it from the setup code too, so that the two cannot drift apart.

This fallback rests on one assumption. The code that announces a new country probably stores the choice in `CountryCodeHelper` before it notifies, and that still has to be checked. If it notifies first, a notification without an argument would show the previous country. That is still better than an exception, and the normal path does not depend on it, because a real `CountryModel` supplies its own code.

Some concrete arguments show the difference. Suppose the current country has the code "+1". A `CountryModel` with the code "+86" sets the label to "+86" today and still does so afterwards. Null fails at the cast today with a `NullPointerException`; afterwards the label reads "+1" and nothing is logged. The plain string "+44" fails today with a `ClassCastException`; afterwards the label reads "+1", and the log says that the notification carried `java.lang.String` instead of the expected model class.

The warning names types only: the class of the observable, the class of the argument and the expected class. I do not print the argument itself, because its type is by definition unexpected and its `toString` could contain anything. The observable parameter is nullable, so the message has a wording for an unknown source. That parameter is currently unused in the method, and here it becomes useful, because it points to where the bad notification started.

The second weakness is in `getAccount` and `getPassword`. Both read directly through `viewBinding`, a lateinit property that is only set when the view is created. An early call fails with Kotlin's `UninitializedPropertyAccessException`, whose text says that the lateinit property `viewBinding` has not been initialized. That describes an internal field. A caller who asked for an account through the provider interface learns neither which input was involved nor what to wait for.

I considered returning an empty string in that situation and rejected it. An empty account is also what an untouched phone field yields, so the caller could not tell a user who typed nothing from a form that does not exist yet, and the timing bug would look like a validation problem. Failing is right, and only the explanation is poor. `requireInflatedForm` therefore uses `check`, which throws an `IllegalStateException`, the usual type for a call made at the wrong moment.

For example, `getAccount()` on a fragment that is not attached then reports "Cannot read the account from the phone registration form before onCreateView has run (isAdded=false)". `getPassword()` gives the same sentence with "password" in place of "account". The `isAdded` value separates a fragment that was never added from one that is attached but has no view yet, and these two usually have different causes. The message contains the name of the input and never its content, which matters for a password.

The exception type does change, so code that catches `UninitializedPropertyAccessException` by name would no longer match. I think such a handler is unlikely, since it would depend on a private detail of this class. Once the binding is set, both getters return the same field text as before. That includes calls after the view is destroyed, because a lateinit property cannot go back to being uninitialized. The comments that describe the cast and the lateinit failure become false, so they have to be rewritten along with the behaviour.

Tests should pin down three arguments to the observer: a `CountryModel`, null and an unrelated object. The first must show its own code, and the other two must show the current country's code without throwing. Another useful case registers a second observer and asserts that it is still notified after a bad argument. For the getters, a newly constructed fragment should throw `IllegalStateException` with "account" or "password" in the message, and after view creation they should return exactly what was typed.

@@ -5,6 +5,8 @@
  * keyboard actions. Keyboard actions move focus from phone to password or post a submit event.
  * Input changes report submit enablement. The subscription is removed in onDestroyView, and the
  * entered text is read back through AccountInputProvider.
+ * A country notification without a usable CountryModel falls back to the current country, and
+ * reading an input before the view exists fails with a message that names that input.
  */
 package com.dratalor.accountui.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +84,7 @@
         EditTextUtil.bindClearIcon(viewBinding.ivClearPhoneIcon, viewBinding.etPhone)
         EditTextUtil.bindClearIcon(viewBinding.ivClearPhonePwdIcon, viewBinding.etSetPassword)
 
-        viewBinding.tvCountryCode.text = CountryCodeHelper.getCurrentCountry().code
+        showCurrentCountry()
         EditTextUtil.setOnActionListener(viewBinding.etPhone) { focusEditText(viewBinding.etSetPassword) }
         // Posts the submit event rather than submitting here, and postValue delivers it to
         // observers on the main thread.
@@ -137,18 +140,68 @@
     private val isPasswordVisible: Boolean
         get() = viewBinding.etSetPassword.transformationMethod is HideReturnsTransformationMethod
 
+    /**
+     * Never throws because of the argument: an exception here would leave the notifyObservers call
+     * and keep the remaining observers from being notified.
+     */
     private fun onCountryChanged(observable: Observable?, o: Any?) {
-        // The notification must carry a CountryModel; any other argument, or null, makes this cast
-        // throw.
-        val countryModel = o as CountryCodeHelper.CountryModel
-        viewBinding.tvCountryCode.text = countryModel.code
-    }
-
-    /**
-     * Read from the field at call time; because viewBinding is lateinit, calling this before
-     * onCreateView throws.
-     */
-    override fun getAccount(): String = viewBinding.etPhone.text.toString()
+        when (o) {
+            is CountryCodeHelper.CountryModel -> viewBinding.tvCountryCode.text = o.code
+            // notifyObservers() without an argument delivers null, which is a valid way to say
+            // that something changed.
+            null -> showCurrentCountry()
+            else -> {
+                Log.w(TAG, describeUnexpectedCountry(observable, o))
+                showCurrentCountry()
+            }
+        }
+    }
+
+    /**
+     * Names types only. The argument itself is not printed, because its content is unknown here.
+     */
+    private fun describeUnexpectedCountry(observable: Observable?, argument: Any): String {
+        val source = observable?.javaClass?.name ?: "an unknown observable"
+        val expected = CountryCodeHelper.CountryModel::class.java.name
+        return "Country notification from $source carried ${argument.javaClass.name} " +
+            "instead of $expected; showing the current country"
+    }
+
+    /**
+     * Used for the initial code and as the fallback for notifications without a usable country, so
+     * both show the same value.
+     */
+    private fun showCurrentCountry() {
+        viewBinding.tvCountryCode.text = CountryCodeHelper.getCurrentCountry().code
+    }
+
+    /**
+     * Read from the field at call time. Calling this before onCreateView throws an
+     * IllegalStateException that names the requested input.
+     */
+    override fun getAccount(): String = requireInflatedForm("account").etPhone.text.toString()
     override fun initData() { }
-    override fun getPassword(): String  =viewBinding.etSetPassword.text.toString()
+
+    /**
+     * Read at call time, under the same condition as getAccount.
+     */
+    override fun getPassword(): String =
+        requireInflatedForm("password").etSetPassword.text.toString()
+
+    /**
+     * Returns the binding, or throws if the view was never created. Failing is deliberate: an empty
+     * string would look like a field the user left blank. The message must never contain entered
+     * text.
+     */
+    private fun requireInflatedForm(input: String): WxaccountFragmentRegisterPhoneBinding {
+        check(::viewBinding.isInitialized) {
+            "Cannot read the $input from the phone registration form before onCreateView has run " +
+                "(isAdded=$isAdded)"
+        }
+        return viewBinding
+    }
+
+    private companion object {
+        const val TAG = "RegisterPhoneFragment"
+    }
 }
